Overworld trees and End quartz pillars are scattered over the whole 30×30 square, but the floor is a circle of radius 15. Anything rolled into the corners stands where no domain floor was laid, often floating over air. Every tree and pillar should stand on the floor.

In `expandFloor`, tree bases and pillar bases get independent offsets on each axis. Trees use `RNG.nextInt(DOMAIN_HALF * 2 - 2) - (DOMAIN_HALF - 1)`, which gives −14..13. Pillars use `RNG.nextInt(DOMAIN_HALF * 2 - 4) - (DOMAIN_HALF - 2)`, which gives −13..12. Both bases are placed at `origin.getY()`, the layer just above the floor surface at `baseY`.

The floor itself is a disc. The animation only places a cell when `dist2 <= currRadius2`, and on the last tick the radius reaches exactly 15, so only cells with dx² + dz² ≤ 225 ever get a floor block. Take a tree offset of (13, 13). Its dist2 is 338, so no floor is laid under it. The trunk starts on whatever the world has there, which after the animation can be open air. A pillar at (12, 12) has dist2 288 and has the same problem. The comment "spread across full area" hides this: a sizeable share of rolls land in the corners.

I want to keep the existing ranges and re-roll any offset that falls outside the disc, using the same dx² + dz² ≤ DOMAIN_HALF² test the floor uses. That keeps the tests consistent: a base that passes is exactly a cell the animation fills. I considered switching to polar sampling like `trySpawnMob`. That would change the spread, and it would need its own rounding to land on block centres. Rejection sampling keeps the grid and the current bounds. About 90% of tree rolls already pass, so the loop ends almost immediately. The canopy can still reach 2 blocks beyond the trunk, which is harmless and stays noted in the comment.

With the new lines, (13, 13) is rejected and rolled again, while (9, 12) gives exactly 225 and is kept, matching the last floor ring. I'll use offset locals scoped inside each loop body so they don't clash with the `dx`/`dz` loop variables in the scheduled lambda. Heights, counts and the finalisation step stay as they are. A test should check that every tree base and pillar base lies within radius 15 of the origin, and that the block below each one is a domain floor block.

@@ -398,15 +398,19 @@
         // stand on it at origin Y.
         final int   baseY        = origin.getY() - 1;
 
-        // Place oak trees on random floor positions (Overworld only, spread across full area)
+        // Place oak trees on random floor positions (Overworld only, spread across the floor disc)
         List<BlockPos> treeBases = new ArrayList<>();
         if (domain.mode == DimensionModeAbility.Mode.OVERWORLD) {
             for (int t = 0; t < TREE_COUNT; t++) {
-                // nextInt(28) − 14 gives offsets −14..13, keeping trunks inside the square.
-                // Canopies may still reach 2 blocks further.
-                int tx = origin.getX() + RNG.nextInt(DOMAIN_HALF * 2 - 2) - (DOMAIN_HALF - 1);
-                int tz = origin.getZ() + RNG.nextInt(DOMAIN_HALF * 2 - 2) - (DOMAIN_HALF - 1);
-                treeBases.add(new BlockPos(tx, origin.getY(), tz));
+                // nextInt(28) − 14 gives offsets −14..13. Offsets outside the circular floor are
+                // re-rolled so every trunk stands on a floor cell. Canopies may still reach 2
+                // blocks further.
+                int ox, oz;
+                do {
+                    ox = RNG.nextInt(DOMAIN_HALF * 2 - 2) - (DOMAIN_HALF - 1);
+                    oz = RNG.nextInt(DOMAIN_HALF * 2 - 2) - (DOMAIN_HALF - 1);
+                } while (ox * ox + oz * oz > DOMAIN_HALF * DOMAIN_HALF);
+                treeBases.add(new BlockPos(origin.getX() + ox, origin.getY(), origin.getZ() + oz));
             }
         }
 
@@ -416,10 +420,14 @@
         if (domain.mode == DimensionModeAbility.Mode.END) {
             int count = 4 + RNG.nextInt(4); // 4-7 pillars
             for (int c = 0; c < count; c++) {
-                // nextInt(26) − 13 gives offsets −13..12 on each axis.
-                int cx = origin.getX() + RNG.nextInt(DOMAIN_HALF * 2 - 4) - (DOMAIN_HALF - 2);
-                int cz = origin.getZ() + RNG.nextInt(DOMAIN_HALF * 2 - 4) - (DOMAIN_HALF - 2);
-                columnBases.add(new BlockPos(cx, origin.getY(), cz));
+                // nextInt(26) − 13 gives offsets −13..12 on each axis; offsets outside the
+                // circular floor are re-rolled so every pillar stands on a floor cell.
+                int ox, oz;
+                do {
+                    ox = RNG.nextInt(DOMAIN_HALF * 2 - 4) - (DOMAIN_HALF - 2);
+                    oz = RNG.nextInt(DOMAIN_HALF * 2 - 4) - (DOMAIN_HALF - 2);
+                } while (ox * ox + oz * oz > DOMAIN_HALF * DOMAIN_HALF);
+                columnBases.add(new BlockPos(origin.getX() + ox, origin.getY(), origin.getZ() + oz));
                 columnHeights.add(3 + RNG.nextInt(4)); // 3-6 blocks tall
             }
         }
